The tracker builds its query strings on the assumption that every input is present. If any device value comes back null, such as the advertising ID on a device without it, the whole request falls back to raw, unencoded text. It then sends "null" values, drops the device name, and can be refused outright when a value contains a space. Conversion tracking fails when it gets no extra data, ends the query in a bare "&" when the map is empty, and sends conversions with no name.

Missing values should go out as empty parameters, with the rest of the query still encoded. The extra data should be optional. A conversion with a null or blank name should not be sent.

Both request builders in the tracker, `sendFirstExecutionData` and `trackConversion`, work the same way. They read a set of device values from `Utils`, then put the query together inside a try block that passes each value except `isLAT` through `URLEncoder.encode(value, "UTF-8")`. If anything in that block throws, a catch rebuilds the same query by plain concatenation, with no encoding. In practice UTF-8 is always available. The only thing that can reach that catch is a `NullPointerException` from `URLEncoder.encode(null, ...)`, so the fallback exists almost entirely for missing values, and it handles them badly.

When one value is null, the fallback does three things I do not want. It writes the null as the literal text "null", so the server gets `googleAdId=null` and cannot tell it from a real value. It hard-codes `"&device="+""`, so the device name is lost even though it was perfectly readable. And it sends every other value raw.

That last point matters more than it seems. `sendHttpRequest` hands the string to `new HttpGet(SERVER_URL+"?"+data)`, which parses it as a URI. A raw value containing a space, such as a version name like "1.2 beta", makes that constructor throw. The exception is swallowed by the empty catch, and no request goes out at all. For the install path this means `INSTALL_TRACKED` is never set, so the install is retried on every run and fails the same way each time.

Here is a concrete case. `googleAdID` is null, `sdkVersion` is "1.2 beta", and every other value is plain. Under the present lines the encode of `googleAdID` throws. The fallback produces `...&device=&androidId=abc&googleAdId=null&isLat=...&sdkVersion=1.2 beta`, which the URI parser rejects, so nothing is sent. Under the new lines the same inputs produce `...&device=Nexus+5&androidId=abc&googleAdId=&isLat=...&sdkVersion=1.2+beta`, which is well formed and carries the device name.

The fix is to encode each value on its own through a small helper, `encodeValue`. It turns null into an empty string and otherwise uses `URLEncoder.encode` with UTF-8. This removes the all-or-nothing behaviour: one missing identifier no longer affects the encoding of the others. The catch inside the helper is only there because `encode` declares a checked exception. Rather than return raw text there, it falls back to `Uri.encode`, which the class already uses for the extra parameters, so the result is still safe in a query string.

I prefer this to keeping the try/catch and null-checking each variable by hand before it. That would repeat the same test nine times in two methods, and the fallback branch would still need its own copy of every parameter. One helper used in both builders keeps the parameter names and their order exactly as they are today. Only the way each value is escaped changes, so the server sees the same keys in the same positions.

`isLAT` is currently put into both queries without any encoding, even in the try branch. Passing it through the same helper costs nothing for the usual flag values and means a null there also becomes empty rather than "null". The click ID in the install query goes through the helper too. Its emptiness check stays as it is, because `getClickId` already returns "" rather than null when nothing is stored.

The extra-data loop in `trackConversion` has its own edge cases. It iterates `data.entrySet()` directly, so a null map throws a `NullPointerException`. That throw happens on the caller's thread, before the background thread starts, so a caller with nothing extra to send gets a crash instead of a conversion.

After the loop, `dataToSend += "&"+params` runs unconditionally. An empty map therefore leaves the query ending in a bare "&", as the current comment admits. Inside the loop, `Uri.encode(null)` returns null. A null value therefore becomes `key=null` in the string, and a null or empty key becomes a pair like `=value` or `null=value`, which the server cannot attach to anything.

I want the extras to be optional. A null map is treated like an empty one, and entries with a null or empty key are skipped, since there is nothing meaningful to send for them. A null value is sent as an empty value, which matches how the device identifiers are now treated. The separator is appended only when at least one pair was written.

For example, with `data` as an empty `HashMap` the present query ends in `&sdkVersion=1.0&`, and the new one ends in `&sdkVersion=1.0`. With `data` holding `{"level": null}`, the present lines send `&level=null` and the new ones send `&level=`. The comment above the loop has to change, because it currently tells readers that data must not be null and that an empty map leaves a trailing "&".

The conversion name itself is the one input that cannot reasonably be sent empty, because it is what tells conversions apart on the server. Today a null name hits the fallback and goes out as `conversion=null`, and a blank name goes out as `conversion=`. Both requests waste a round trip and record something meaningless.

I return early when the name is null or blank after trimming, and print a short line in the same `System.out` style that `processStatusCode` already uses. The check sits before `this.conversion` is assigned, so an ignored call leaves the field as it was. It also cannot disturb the `conversion == INSTALL_CONVERSION` identity check for an install that may still be in flight. The name that is sent is not trimmed, so existing names with surrounding spaces behave exactly as before. The javadoc parameters get a word each about what null means, and the class comment gains a sentence saying that missing values are sent empty and unnamed conversions are not sent.

For callers, the install path through `Torrenix` keeps its signature and sends the same parameters. The difference is that a missing identifier appears as an empty value instead of "null", and the device name is no longer dropped when that happens. `trackConversion` keeps its signature. It now accepts a null map, no longer produces a trailing "&", and does nothing for an unnamed conversion.

The threading, the `dataToSend` field read by the worker thread, and the 201 handling are untouched. I leave the missing-`setFirstExecution` case alone as a separate concern.

Tests should pin down the following. Building the install query with `googleAdID` null yields `googleAdId=` with the device name still encoded. A value containing a space comes out as "+" rather than raw. `trackConversion` with a null map and with an empty map produces a query with no trailing "&". Null keys are skipped and null values become empty. A null or whitespace-only conversion name sends nothing and leaves the previous `conversion` field unchanged.

@@ -4,7 +4,9 @@
  * default SharedPreferences, so they carry over between runs and across Tracker instances.
  * setFirstExecution has to run before sendFirstExecutionData, because the query sends the stored
  * time. A 201 response marks the install, and the click if there is one, as tracked, and those
- * flags decide whether Torrenix sends the install again.
+ * flags decide whether Torrenix sends the install again. A value the device cannot supply is sent
+ * as an empty parameter while the rest of the query stays encoded, and a conversion without a
+ * name is not sent at all.
  */
 package com.torrenix.torrenixSdk.cpi;
 
@@ -103,24 +105,15 @@
 		String sdkVersion = Utils.getVersionName(context);
 		String clickId = getClickId();
 		
-		try {
-			dataToSend = "appId="+Integer.toString(adswiftId)+"&mac="+URLEncoder.encode(mac, "UTF-8")+
-			"&os="+URLEncoder.encode(os, "UTF-8")+"&time="+firstExecutionTime+"&osVersion="+URLEncoder.encode(osVersion,  "UTF-8")+
-			"&device="+URLEncoder.encode(deviceName,  "UTF-8")+"&androidId="+URLEncoder.encode(androidID,  "UTF-8")+
-			"&googleAdId="+URLEncoder.encode(googleAdID,  "UTF-8")+"&isLat="+isLAT+
-			"&sdkVersion="+URLEncoder.encode(sdkVersion,  "UTF-8");
-			if( !clickId.equals("") ){
-				dataToSend += "&clickId="+URLEncoder.encode(clickId,  "UTF-8");
-			}
-		} catch( Exception e ) {
-			dataToSend = "appId="+Integer.toString(adswiftId)+"&mac="+mac+
-			"&os="+os+"&time="+firstExecutionTime+"&osVersion="+osVersion+
-			"&device="+""+"&androidId="+androidID+
-			"&googleAdId="+googleAdID+"&isLat="+isLAT+
-			"&sdkVersion="+sdkVersion;
-			if( !clickId.equals("") ){
-				dataToSend += "&clickId="+clickId;
-			}
+		// Each value is encoded on its own, so an identifier the device cannot supply is sent as
+		// an empty parameter instead of turning the whole query into unencoded text.
+		dataToSend = "appId="+Integer.toString(adswiftId)+"&mac="+encodeValue(mac)+
+		"&os="+encodeValue(os)+"&time="+firstExecutionTime+"&osVersion="+encodeValue(osVersion)+
+		"&device="+encodeValue(deviceName)+"&androidId="+encodeValue(androidID)+
+		"&googleAdId="+encodeValue(googleAdID)+"&isLat="+encodeValue(isLAT)+
+		"&sdkVersion="+encodeValue(sdkVersion);
+		if( !clickId.equals("") ){
+			dataToSend += "&clickId="+encodeValue(clickId);
 		}
 		
 		sendHttpRequest(dataToSend);
@@ -129,10 +122,16 @@
 
 	/**
 	 * Consumes the torrenix webservice to track an event of the app
-	 * @param conversion
-	 * @param data
+	 * @param conversion name of the event; a null or blank name is ignored
+	 * @param data extra parameters to send with the event; may be null
 	 */
 	public void trackConversion(int torrenixId, final String conversion, HashMap<String, String> data) {
+		// A conversion without a name cannot be told apart on the server, so nothing is sent and
+		// the conversion name kept for processStatusCode stays as it was.
+		if( conversion == null || conversion.trim().equals("") ) {
+			System.out.println("Torrenix: conversion without a name ignored.");
+			return;
+		}
 		// Sets the conversion name that processStatusCode checks; only the install conversion
 		// updates the stored flags.
 		this.conversion = conversion;
@@ -145,30 +144,32 @@
 		String googleAdID = Utils.getGoogleAdID(context);
 		String sdkVersion = Utils.getVersionName(context);
 				
-		try {
-			dataToSend = "tracking=cpi_conversion&appId="+Integer.toString(torrenixId)+"&conversion="+URLEncoder.encode(conversion, "UTF-8")+
-			"&mac="+URLEncoder.encode(mac, "UTF-8")+"&os="+URLEncoder.encode(os, "UTF-8")+
-			"&osVersion="+URLEncoder.encode(osVersion,  "UTF-8")+"&device="+URLEncoder.encode(deviceName,  "UTF-8")+
-			"&deviceId="+URLEncoder.encode(androidID,  "UTF-8")+"&googleAdId="+URLEncoder.encode(googleAdID,  "UTF-8")+
-			"&isLat="+isLAT+"&sdkVersion="+URLEncoder.encode(sdkVersion,  "UTF-8");
-		} catch( Exception e ) {
-			dataToSend = "tracking=cpi_conversion"+
-			"&appId="+Integer.toString(torrenixId)+"&conversion="+conversion+
-			"&mac="+mac+"&os="+os+
-			"&osVersion="+osVersion+"&device="+""+
-			"&deviceId="+androidID+"&googleAdId="+googleAdID+
-			"&isLat="+isLAT+"&sdkVersion="+sdkVersion;
-		}
+		// Missing device values are sent empty; the other values keep their encoding.
+		dataToSend = "tracking=cpi_conversion&appId="+Integer.toString(torrenixId)+"&conversion="+encodeValue(conversion)+
+		"&mac="+encodeValue(mac)+"&os="+encodeValue(os)+
+		"&osVersion="+encodeValue(osVersion)+"&device="+encodeValue(deviceName)+
+		"&deviceId="+encodeValue(androidID)+"&googleAdId="+encodeValue(googleAdID)+
+		"&isLat="+encodeValue(isLAT)+"&sdkVersion="+encodeValue(sdkVersion);
 		
 		// add other params
 		String params = "";
-		// The extra pairs are percent-encoded with Uri.encode and joined with &. data must not be
-		// null, and an empty map leaves a trailing & on the query.
-		for(Map.Entry<String,String> entry : data.entrySet()) {
-			params += (params.equals("")?"":"&");
-			params += Uri.encode(entry.getKey())+"="+Uri.encode(entry.getValue());
-		}
-		dataToSend += "&"+params;
+		// The extra pairs are percent-encoded with Uri.encode and joined with &. A null map or an
+		// entry without a key adds nothing, and a null value is sent empty, so the query never
+		// ends in a bare & or carries a pair like =value or key=null.
+		if( data != null ) {
+			for(Map.Entry<String,String> entry : data.entrySet()) {
+				String key = entry.getKey();
+				if( key == null || key.equals("") ) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				params += (params.equals("")?"":"&");
+				params += Uri.encode(key)+"="+Uri.encode(value);
+			}
+		}
+		if( !params.equals("") ) {
+			dataToSend += "&"+params;
+		}
 		
 		// asyn call
 		new Thread(new Runnable() {
@@ -181,6 +182,25 @@
 	}
 
 	
+	/**
+	 * Encodes one query value as UTF-8. A missing value becomes an empty string, so an
+	 * identifier the device cannot supply leaves its parameter empty instead of sending "null".
+	 * @param value
+	 * @return the encoded value, never null
+	 */
+	protected static String encodeValue(String value) {
+		if( value == null ) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch( Exception e ) {
+			// Fall back to the percent-encoding used for the extra parameters rather than
+			// sending the raw text, which HttpGet may refuse.
+			return Uri.encode(value);
+		}
+	}
+
 	/**
 	 * Send data via http
 	 */
